The tests for adding a box that already sits on another location only cover agreeing to the move. Also cover the user declining: after the 409 prompt is refused, no further add request may go out, because a box moved without consent leaves the stock records wrong.

The helper da answers a dialog by clicking BUTTON_POSITIVE, and there is no matching helper for the negative answer. The 409 scenario follows the same path: it reads the second POST to /api/parfum/cutie with corp at index 1, checks that muta is true and that the cid is new, and then expects the toast "Adăugată · CUT-12345 · Palet 2". That shows that agreeing works. It does not show that the prompt matters, because a screen that resends with muta whatever the user answers would satisfy those same checks.

I add nu as the counterpart of da, with the same default dialog and the same 100 ms wait, but clicking BUTTON_NEGATIVE. Dismissing the dialog directly would be shorter, but it would bypass the button's own listener, which is exactly where a wrong resend could hide. A separate test is also clearer than extending the accepting one: there, the retry is read by its position in the request list, and a declined round first would shift those positions.

The main difficulty is proving that something does not happen. Counting requests immediately after the click could miss a POST still on its way, so the test allows up to 500 ms for a second one and then asserts that the count is exactly 1. It also checks that the one POST does not carry muta as true, since an add that forces the move from the start would make the prompt meaningless. I read it with optBoolean, so an absent muta and an explicit false are both accepted.

Take CUT-12345, recorded on Palet 1 and scanned onto RF-P2. If the screen ignored the answer, the accepting scenario would still find its second body with muta true and pass, while the new test would count 2 POSTs and fail. With a screen that respects the refusal, the new test counts 1. The negative button probably has its own label in the prompt; clicking by button constant avoids depending on that wording.

@@ -114,6 +114,10 @@
     private fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { TestApp.asteapta(100) { false } }
     private fun Dialog.radacina(): View = window!!.decorView
     private fun da(d: AlertDialog = dialog()) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); TestApp.asteapta(100) { false } }
+    /**
+     * The counterpart of da: declines the dialog through its negative button.
+     */
+    private fun nu(d: AlertDialog = dialog()) { d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); TestApp.asteapta(100) { false } }
     /**
      * Waits until at least i + 1 matching requests exist, then parses the i-th body. With i = 1 it
      * reads the second POST, the one sent after a 409.
@@ -231,6 +235,24 @@
     }
 
     /**
+     * The same 409 prompt, declined: the box stays where it is, so the refused POST is the only one.
+     */
+    @Test fun cutie_409MutaRefuzata_nuMaiTrimite() {
+        val a = cutie("""{"cod":"CUT-12345","cutie":null,"scentum":{"brand":"ZAFRA","parfum":"20-01","cutie":"galben","capacitate":90,"qty":90}}""")
+        s.ruta("GET", "/api/parfum/locatie/RF-P2", 200, """{"locatie":{"cod":"RF-P2","nume":"Palet 2"}}""")
+        s.ruta("POST", "/api/parfum/cutie", 409, """{"detail":"Pe altă locație","pe":{"cod":"RF-P1","nume":"Palet 1"}}""")
+        HardwareScan.ascultator(a)!!("RF-P2")
+        assertTrue(TestApp.asteapta { ShadowDialog.getLatestDialog()?.isShowing == true })
+        da()
+        assertTrue(TestApp.asteapta { gaseste(dialog().radacina(), "e pe Palet 1. O muți pe Palet 2") })
+        nu()
+        // Gives a wrongly sent second POST time to arrive before counting.
+        TestApp.asteapta(500) { s.la("POST", "/api/parfum/cutie").size > 1 }
+        assertEquals("mutată fără acord", 1, s.la("POST", "/api/parfum/cutie").size)
+        assertTrue(!corp("POST", "/api/parfum/cutie").optBoolean("muta"))
+    }
+
+    /**
      * Manual add with no scentum data. Pressing "Adaugă" before picking a brand shows "Brand:
      * alege unul" and sends nothing.
      */
